The game detail record keeps its version code as a text field, and the only guidance is a comment telling callers to parse it themselves. Every screen that wants to know whether the game on the page is newer than the copy on the device has to repeat that parsing. Each one also has to decide alone what to do with a blank or non-numeric value. The record should offer the version code as a number, and a simple "is this newer than what is installed" answer. An unreadable value should be handled the same way everywhere and should never look like an update.

The record holds `version_code` as a String and hands it out unchanged through `getVersion_code`. The comment on the field says callers comparing versions must parse it themselves, and that a non-numeric value is accepted without error. So the class stores whatever the server sent and leaves every interpretation to the caller. That is fine for display. It is awkward for the one question a detail page usually has to answer, which is whether the version on offer is newer than an installed copy.

The detail activity already copies many of these fields one by one into another game-info object. Any update check there, or in a later screen, probably does its own `Long.parseLong` or `Integer.parseInt` on the string, with its own try/catch. Different call sites can easily disagree. One might treat a blank code as zero, so an installed copy looks up to date. Another might let a `NumberFormatException` escape from a value like "1.2.0". The record is the natural owner of this rule, because it is the only place that knows the field is a server string.

I want two public additions and one shared rule. The first is a numeric accessor, `getVersionCodeValue`, that returns the code as a long. A named constant, `UNKNOWN_VERSION_CODE`, stands for the case where there is no usable number. The second is `isNewerThanVersionCode(long)`, which answers the comparison directly. Both use one private static parser at the bottom of the class, so the rule lives in exactly one place.

I use long rather than int for two reasons. The platform now exposes version codes as long values. The record also already uses a long for `file_size` so it can hold values past 2147483647. A server code that overflows int but fits in long should still compare correctly. A value too large even for long makes `Long.parseLong` throw `NumberFormatException`, and the parser maps that to the unknown constant rather than failing.

The unknown value is -1. Real version codes are never negative, so -1 cannot clash with a genuine code. For the same reason I treat a parsed negative number as unknown too: "-5" from the server is not a version anyone can install. Null, an empty string and a string of only whitespace are also unknown. Surrounding whitespace is trimmed before parsing, because a padded number like " 45 " clearly means 45 and rejecting it would only create surprises.

The comparison is deliberately asymmetric. If this record's own code is unknown, `isNewerThanVersionCode` returns false whatever is passed in. An unreadable server value should never prompt the user to update. A negative installed code, such as the unknown constant meaning "not installed", makes any known record code count as newer, since every known code is at least zero. I considered returning a three-way compare result instead. But callers want a yes/no, and an int comparator would push the unknown-value handling back onto them, which is the problem I am trying to remove.

For example, with `version_code` set to "120", the current code gives callers only the string "120". After the change, `getVersionCodeValue()` returns 120. `isNewerThanVersionCode(118)` returns true, and `isNewerThanVersionCode(120)` returns false because the relation is strictly greater. With `version_code` set to "1.2.0", a caller doing its own `Long.parseLong` today gets a `NumberFormatException`. After the change `getVersionCodeValue()` returns -1, and `isNewerThanVersionCode(5)` returns false.

Nothing existing changes. `getVersion_code` still returns the raw string, so display code and anything copying it elsewhere sees exactly what it sees today. The fields, their types and their names stay as they are. Because the class declares `serialVersionUID` explicitly and the additions are a static constant and methods, the serialized form of the object graph does not change. Saved or passed instances keep working. The class still only reads its fields, so the header's claim that instances are never changed after being filled remains true. The field comment does need rewriting: it no longer has to tell callers to parse the value themselves, and it should point to the new accessors and say how bad values come out.

A test should pin down these cases. Null, "", "   ", "abc", "1.2.0", "-5" and a number longer than nineteen digits all give -1. "0" gives 0, " 45 " gives 45, and a value above the int range keeps its exact long value. For the comparison, a test should check that an unknown record code is never newer, including against a negative installed code. An equal code is not newer. A known code is newer than the unknown constant. Instances can be built in such a test by setting the private fields reflectively or by deserializing a prepared object, since the class has no setters.

Existing call sites that parse the string on their own are probably worth moving to the new accessor later. That is their change to make, though, and this class only needs to offer the single shared rule.

@@ -16,6 +16,11 @@
  */
 public class GameDetailMainInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getVersionCodeValue when version_code is missing, blank, not a whole number,
+     * negative, or too large for a long.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
     private String id;
     private String resource_id;
     private String name;
@@ -24,8 +29,9 @@
     private String down_url;
     private String version_name;
     /**
-     * The version code is held as a String, so callers comparing versions must parse it
-     * themselves. A non-numeric value is accepted here without error.
+     * The version code is held as a String, as the server sends it. Use getVersionCodeValue or
+     * isNewerThanVersionCode to read it as a number; a non-numeric value is accepted here without
+     * error and is reported there as UNKNOWN_VERSION_CODE.
      */
     private String version_code;
     /**
@@ -104,6 +110,28 @@
         return version_code;
     }
 
+    /**
+     * Returns version_code as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-integer or negative value, or one too large for a long, gives UNKNOWN_VERSION_CODE.
+     */
+    public long getVersionCodeValue() {
+        return parseVersionCode(version_code);
+    }
+
+    /**
+     * Tells whether this record's version code is higher than the given installed version code.
+     * Returns false when this record's version code is unknown, so an unreadable value never
+     * looks like an update. Pass UNKNOWN_VERSION_CODE, or any negative value, when nothing is
+     * installed; any known version code is then reported as newer.
+     */
+    public boolean isNewerThanVersionCode(long installedVersionCode) {
+        long current = getVersionCodeValue();
+        if (current == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return current > installedVersionCode;
+    }
+
     public long getFile_size() {
         return file_size;
     }
@@ -218,4 +246,20 @@
     public int getAd_type() {
         return ad_type;
     }
+
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
